When Android recreates the home screen, for example after it has killed the process in the background, the screen behaves as if the user had just started the app. It opens the configured game page again, replays the deep link or notification that first launched it, selects the game tab and works with fresh fragments instead of the restored ones. Someone pressing back from a game page can land on that page again. A recreated home screen should come back as the user left it, with the same tab and no repeated navigation. A normal start must behave as it does today.

onCreate receives savedInstanceState, but after passing it to super.onCreate it never looks at it again. Android passes null for a first start and a Bundle when it rebuilds an activity that it destroyed earlier. Since the method does not tell these two situations apart, every step in it runs for both. Some steps are right for both, and others only make sense once per launch.

The most visible step is the game page. Right after fragmentManager is assigned, the method parses R.string.longtail_type, builds an Intent for GameInfoActivity and starts it. Suppose the user is on that page, the process is killed in the background, and the user returns and presses back. The home screen is then recreated, onCreate runs in full, and GameInfoActivity starts again on top of it. The back press therefore leads to the page the user has just left.

The launch intent has the same problem. getIntent() still returns the Intent that started the activity after a recreation, with its data and extras. The present code calls UiLoader.openDeepLink whenever getData() is not null, and UiLoader.handlePushMessage whenever isFromNotification is true. A link that was opened when the app started is therefore opened again each time the system rebuilds the screen.

The fragments are less obvious. userCenterFragment, accountFragment and myGameFragment come from field initialisers, so a recreated activity holds three new objects. Meanwhile super.onCreate lets the fragment manager restore the fragments that were attached before. MainTabChangeListener passes each field together with its tag to show, so the fragments are probably attached under those tags. In that case the fields and the attached instances differ after a recreation. Code that reads a tip view through the field then reaches an object that was never displayed, and depending on how show decides, a second copy may even be attached.

Finally, gameTab.setChecked(true) runs unconditionally. Android restores view state after onCreate, and that probably re-checks the user tab later because the radio buttons have ids. Even so, the listener has by then been driven through the game tab first. I would rather select the right tab once, inside onCreate, than depend on a second pass to correct it.

I use savedInstanceState != null as the test for a recreation and keep it in a local variable named recreated. A separate saved flag for "game page already opened" would carry no extra information, because the first onCreate always attempts that launch and always handles the intent. A static flag would be wrong, since it is lost in exactly the process death that matters here. If the system has no saved state to offer, the screen counts as freshly started, which is the present behaviour.

When recreated is true, onCreate calls rebindRestoredFragments, and otherwise it calls openStartupGamePage. Rebinding looks up each of the three tags with findFragmentByTag and overwrites the field only if the result is an instance of the expected class. A fragment that was never attached gives null, so its field keeps the new instance and the listener can attach it later as before. This happens directly after fragmentManager is assigned, and so before MainTabChangeListener is attached and a tab is checked. The listener therefore never works with the outdated objects.

For the tab, onSaveInstanceState writes one boolean, userTab.isChecked(), and selectInitialTab reads it back. I considered saving tabIndex instead, but the listener probably maintains that field and its values are not defined here, whereas the checked state of the button is exactly what has to be restored. A missing key makes getBoolean return false, which selects the game tab. That is also what happens when the Bundle is null.

Take a start with a null Bundle, an Intent without data or extras, and a longtail_type that is not a number. The present code keeps type at 1, starts GameInfoActivity and checks gameTab. The new code takes the else branch into openStartupGamePage, where the same parsing leaves type at 1 and the same extras are sent. It then checks gameTab, and handleLaunchIntent finds nothing to do. The outcome is identical.

Now take a Bundle saved while the user tab was selected, with an Intent that still carries a link. Under the present lines, onCreate starts GameInfoActivity, checks gameTab and passes the link to UiLoader.openDeepLink. Under the new lines, it starts no activity for the game page, points the fields at the restored fragments, checks userTab and does not touch the link. If the Bundle was saved on the game tab, the stored value is false and gameTab is checked.

The token check and MainInitTask must still run on every creation. After process death nothing in memory remains from the earlier run, and the initialisation work probably fills state that the rest of the app needs. I move them unchanged into checkStoredToken and startMainInitTask. The task number 1010, the condition on AppPrefs.getToken() and the order of the two steps stay the same. onCreate then shows directly which steps belong to a fresh start and which belong to every creation.

The order within a fresh start also has to hold: the game page first, then the tab, the token check, the initialisation thread, and the deep link before the push message. The helpers are called in that sequence, and handleLaunchIntent keeps the link ahead of the notification. The two catch blocks around the game page move with it, so a failure to launch that page is still swallowed. The helpers sit at the end of the class, next to logoutQq, which is already a private helper there.

Three comments would become false and need correcting. The class comment says that onCreate at once opens a GameInfoActivity and handles the launching link, which now holds only for a fresh start. The comment on the fragment fields says that they are created with the activity. The comment above the listener speaks of the game tab alone. I give onSaveInstanceState public visibility, as onCreate and onDestroy have here, which remains valid whatever visibility the superclass uses.

A test should create the activity once with a null Bundle and expect exactly one GameInfoActivity start. It should then select the user tab, save the state, build a second instance from that Bundle, and expect no further start, a checked userTab and a userCenterFragment that is the object found under its tag. A third case should put a link in the Intent and confirm that only the first creation opens it. MainActivityTest already drives onKeyDown, and nothing here touches the double back press. It still has to be checked that show in MainTabChangeListener copes with a fragment that is already attached when the user tab is the first one selected.

@@ -1,10 +1,12 @@
 /*
- * Home screen with a game tab and a user tab. onCreate records itself in GlobalVars.mainActivity
- * and at once opens a GameInfoActivity for the game named in string resources. It then wires the
- * toolbar buttons, registers two receivers that onDestroy unregisters, checks a stored token
- * through UserService task 1010, starts MainInitTask on a background thread, and handles a deep
- * link or notification that launched it. The TaskListener callbacks log out when that check fails,
- * errors or is cancelled. Two back presses within 2000 ms clear caches and end the process.
+ * Home screen with a game tab and a user tab. onCreate records itself in GlobalVars.mainActivity.
+ * On a fresh start it opens a GameInfoActivity for the game named in string resources and handles
+ * a deep link or notification that launched it. When the system recreates the screen it skips
+ * both, takes over the restored fragments and selects the saved tab again. Every creation wires
+ * the toolbar buttons, registers two receivers that onDestroy unregisters, checks a stored token
+ * through UserService task 1010 and starts MainInitTask on a background thread. The TaskListener
+ * callbacks log out when that check fails, errors or is cancelled. Two back presses within 2000 ms
+ * clear caches and end the process.
  */
 package cn.fendedex.assistant.activity;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +56,11 @@
 	
 	private static final String TAG2 = MainActivity.class.getSimpleName();
 	
+	/**
+	 * Key in the saved instance state: true if the user tab was selected, false for the game tab.
+	 */
+	private static final String STATE_USER_TAB_SELECTED = "main_user_tab_selected";
+	
 	/* ui */
 	private RadioGroup tabGroup;
 	private RadioButton gameTab;
@@ -73,8 +81,9 @@
 	final String userCenterFragmentTag = "USER_CENTER_FRAGMENT_TAG";
 	
 	/**
-	 * These fragments are created with the activity; their tip views stay null until each
-	 * fragment's view exists, hence the checks in onResume.
+	 * These fragments are created with the activity, and replaced by the restored ones when the
+	 * system recreates it. Their tip views stay null until each fragment's view exists, hence the
+	 * checks in onResume.
 	 */
 	NewUserCenterFragment userCenterFragment = new NewUserCenterFragment();
 	
@@ -106,23 +115,13 @@
 		
 		fragmentManager = getSupportFragmentManager();
 		
-		// 打开longtail长尾游戏页面
-		int type = 1;
-		try {
-			type = Integer.parseInt(getString(R.string.longtail_type));
-		} catch (Exception e) {}
-		
-		// Any failure while launching the game page is swallowed, so the home screen still builds.
-		try {
-			Intent intent = new Intent(this, GameInfoActivity.class);
-			intent.putExtra("gameId", getString(R.string.longtail_game_id));
-			intent.putExtra("gameName", getString(R.string.longtail_game_name));
-			intent.putExtra("packageName", "");
-			intent.putExtra("game_image_url", "");
-			intent.putExtra("type", type);
-			startActivity(intent);
-		} catch (Exception e) {
-			
+		// The system passes a saved state only when it rebuilds a screen it destroyed earlier. The
+		// game page was already opened by the first creation then.
+		final boolean recreated = savedInstanceState != null;
+		if (recreated) {
+			rebindRestoredFragments();
+		} else {
+			openStartupGamePage();
 		}
 		
 		Logger.debug("FendedexAppPrefs", "getJPushRegId()", 
@@ -159,40 +158,20 @@
 		gameTab = (RadioButton) findViewById(R.id.main_tab_rd_game);
 		userTab = (RadioButton) findViewById(R.id.main_tab_rd_user);
 		
-		// The listener is attached before the game tab is checked, so checking it goes through the
-		// same listener if the tab was not already checked.
+		// The listener is attached before the initial tab is checked, so checking it goes through
+		// the same listener if the tab was not already checked.
 		tabGroup
 				.setOnCheckedChangeListener(new MainTabChangeListener(this));
-		gameTab.setChecked(true);
-		
-		final AppHandler appHandler = new AppHandler(this);
-		final ViewResourceHandler viewResourceHandler = new ViewResourceHandler();
-		final SplashHandler splashHandler = new SplashHandler();
-		
-		// The check runs only when a token is stored. Its handle is kept in callbacks under 1010,
-		// and the outcome comes back through onSuccess, onError or onCancelled with that task
-		// type.
-		if (!TextUtils.isEmpty(AppPrefs.getToken())) {
-			UserService service = this.requestManager;
-			BaseParam param = new BaseParam();
-			service.callbacks.put(1010, service.handler.execute(1010, param));
-		}
-		
-		// Initialisation work runs off the UI thread with the three handlers.
-		new Thread(new MainInitTask(this, appHandler, viewResourceHandler, splashHandler)).start();
-		
-		// 处理深入链接
-		Uri data = getIntent().getData();
-		if (data != null) {
-			UiLoader.openDeepLink(this, data);
-		}
-		
-		// 处理推送消息
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			if (extras.getBoolean("isFromNotification")) {
-				UiLoader.handlePushMessage(this);
-			}
+		selectInitialTab(savedInstanceState);
+		
+		// Both run on every creation, because a recreated screen may live in a new process.
+		checkStoredToken();
+		startMainInitTask();
+		
+		// getIntent still returns the original intent after a recreation, so it is handled only
+		// on a fresh start.
+		if (!recreated) {
+			handleLaunchIntent();
 		}
 	}
 	
@@ -248,6 +227,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * Remembers the selected tab, so that selectInitialTab can return to it when the system
+	 * recreates the screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_TAB_SELECTED, userTab.isChecked());
 	}
 	
 	@Override
@@ -336,4 +325,104 @@
 			tencent.logout(this);
 		}
 	}
+	
+	/**
+	 * Points the fragment fields at the instances the fragment manager restored. A fragment that
+	 * was never attached is not found by its tag, and its field keeps the new instance.
+	 */
+	private void rebindRestoredFragments() {
+		Fragment restored = fragmentManager.findFragmentByTag(myGameFragmentTag);
+		if (restored instanceof NewMyGameFragment) {
+			myGameFragment = (NewMyGameFragment) restored;
+		}
+		
+		restored = fragmentManager.findFragmentByTag(accountFragmentTag);
+		if (restored instanceof AccountFragment) {
+			accountFragment = (AccountFragment) restored;
+		}
+		
+		restored = fragmentManager.findFragmentByTag(userCenterFragmentTag);
+		if (restored instanceof NewUserCenterFragment) {
+			userCenterFragment = (NewUserCenterFragment) restored;
+		}
+	}
+	
+	/**
+	 * 打开longtail长尾游戏页面
+	 */
+	private void openStartupGamePage() {
+		int type = 1;
+		try {
+			type = Integer.parseInt(getString(R.string.longtail_type));
+		} catch (Exception e) {}
+		
+		// Any failure while launching the game page is swallowed, so the home screen still builds.
+		try {
+			Intent intent = new Intent(this, GameInfoActivity.class);
+			intent.putExtra("gameId", getString(R.string.longtail_game_id));
+			intent.putExtra("gameName", getString(R.string.longtail_game_name));
+			intent.putExtra("packageName", "");
+			intent.putExtra("game_image_url", "");
+			intent.putExtra("type", type);
+			startActivity(intent);
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Checks the tab that was selected when the state was saved, or the game tab if there is no
+	 * saved state.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_USER_TAB_SELECTED)) {
+			userTab.setChecked(true);
+		} else {
+			gameTab.setChecked(true);
+		}
+	}
+	
+	/**
+	 * The check runs only when a token is stored. Its handle is kept in callbacks under 1010, and
+	 * the outcome comes back through onSuccess, onError or onCancelled with that task type.
+	 */
+	private void checkStoredToken() {
+		if (!TextUtils.isEmpty(AppPrefs.getToken())) {
+			UserService service = this.requestManager;
+			BaseParam param = new BaseParam();
+			service.callbacks.put(1010, service.handler.execute(1010, param));
+		}
+	}
+	
+	/**
+	 * Initialisation work runs off the UI thread with the three handlers, which are created here
+	 * on the UI thread.
+	 */
+	private void startMainInitTask() {
+		final AppHandler appHandler = new AppHandler(this);
+		final ViewResourceHandler viewResourceHandler = new ViewResourceHandler();
+		final SplashHandler splashHandler = new SplashHandler();
+		
+		new Thread(new MainInitTask(this, appHandler, viewResourceHandler, splashHandler)).start();
+	}
+	
+	/**
+	 * Handles the deep link or notification that launched the app.
+	 */
+	private void handleLaunchIntent() {
+		// 处理深入链接
+		Uri data = getIntent().getData();
+		if (data != null) {
+			UiLoader.openDeepLink(this, data);
+		}
+		
+		// 处理推送消息
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			if (extras.getBoolean("isFromNotification")) {
+				UiLoader.handlePushMessage(this);
+			}
+		}
+	}
 }
